Download code that needs to show a dialog, request a permission or start an install screen has no way to ask the foreground monitor which activity is on top. The monitor already follows every start, resume, pause and stop, and it keeps a reference to the last started activity, but nothing can read it. That reference also goes stale: resume never updates it, and it is never cleared when the app goes to the background or the activity is destroyed. Callers should be able to get the current top activity, or nothing when there is no live one.

The lifecycle callbacks already track the top of the stack through currentActivityHash. That is enough to decide foreground and background, but a hash cannot be turned back into an activity. Alongside it the class keeps activityRef, a WeakReference written in onActivityStarted and read nowhere. It is a half-built feature. The obvious next step is to finish it and offer a read accessor, so callers get the top activity without registering their own lifecycle callbacks.

Exposing the reference as it is would be wrong in three ways. onActivityResumed updates the hash but not the reference. onActivityPaused may adopt an activity's hash when nothing is tracked, but leaves the reference alone. onActivityStopped sets currentActivityHash to 0 and dispatches background, yet activityRef still points at the stopped activity. A caller asking for the top activity after the app has gone to the background would get an activity that is no longer visible and may be about to die.

I want the reference to follow the same rules as the hash. Resume stores the resumed activity whenever it is non-null. The pause branch that adopts the hash also adopts the reference. The stop branch that clears the hash and fires background also clears the reference. I also clear the reference in onActivityDestroyed, but only when it still points at the activity being destroyed. An activity can be destroyed without the stop we match on, for example when its hash was never the tracked one, and we should not hand out a destroyed activity. The WeakReference already keeps us from leaking it. Clearing it only shortens the time a dead activity is reachable.

I considered checking, inside the accessor, that the referenced activity's hashCode equals currentActivityHash instead of keeping the two in step. That fails in the A-opens-B case. B's start sets both to B, so they agree. When B finishes back to A, A's start moves both to A, and B's later stop and destroy do not match A, so nothing is cleared. Keeping both fields in step in the callbacks is simpler and keeps the reasoning in one place. The accessor then only unwraps the reference and returns null when it is missing, collected, or pointing at an activity whose isFinishing is true. That last check covers the short window after back is pressed on the last activity, before its stop arrives.

Callers will likely ask from download worker threads, while the callbacks run on the main thread. activityRef is a plain field, unlike foregroundState and paused, which are volatile. I mark it volatile so a worker sees the latest reference. In onActivityDestroyed I read the field once into a local before comparing, so a concurrent write cannot turn the check into a null dereference. The reflective field setter in the test support looks fields up by name, so adding volatile to activityRef does not break it.

Here is an example. The app starts activity A, then A opens B. B's start sets the hash and the reference to B, and resume keeps them there. Today there is no way to get B at all. With the accessor, getTopActivity returns B. The user then presses home, B pauses and B stops. The hash matches, so it goes to 0, background fires, and the reference is cleared. getTopActivity now returns null, where the old reference would still have held B.

The existing behaviour stays as it is. The foreground and background dispatch conditions are untouched, and so are paused handling and the isForeground and isVisible logic. The new code only writes activityRef and adds one public method, so existing callers compile and behave as before. The field comment on activityRef needs a short note explaining when it is set and cleared, because it now carries meaning of its own.

A test should drive the lifecycle callbacks and pin down four things. After start and resume of A, the accessor returns A. After A starts B, it returns B. After the tracked activity stops, it returns null. After a destroy of the referenced activity, it returns null. A further case worth covering is that destroying an activity other than the referenced one leaves the reference alone.

@@ -33,7 +33,11 @@
 
     private Application application;
 
-    private WeakReference<Activity> activityRef;
+    /**
+     * The activity most recently started or resumed; cleared when it stops as the tracked activity
+     * or is destroyed. Read from any thread through getTopActivity.
+     */
+    private volatile WeakReference<Activity> activityRef;
     /**
      * 0 means no activity is tracked; otherwise it holds the hashCode of the activity most
      * recently started or resumed.
@@ -77,6 +81,9 @@
             int preActivityHash = currentActivityHash;
             paused = false;
             currentActivityHash = (activity == null ? preActivityHash : activity.hashCode());
+            if (activity != null) {
+                activityRef = new WeakReference<>(activity);
+            }
             if (preActivityHash == 0) {
                 dispatchForeground();
             }
@@ -89,6 +96,7 @@
             // still fire background.
             if (currentActivityHash == 0 && activity != null) {
                 currentActivityHash = activity.hashCode();
+                activityRef = new WeakReference<>(activity);
             }
         }
 
@@ -98,6 +106,7 @@
             // change nothing but the paused flag.
             if (activity != null && activity.hashCode() == currentActivityHash) {
                 currentActivityHash = 0;
+                activityRef = null;
                 dispatchBackground();
             }
             paused = false;
@@ -109,6 +118,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Drop the reference only if it still points at the destroyed activity.
+            WeakReference<Activity> ref = activityRef;
+            if (activity != null && ref != null && ref.get() == activity) {
+                activityRef = null;
+            }
         }
     };
 
@@ -150,6 +164,19 @@
 
     public boolean isVisible() {
         return isForeground() && !paused;
+    }
+
+    /**
+     * Returns the activity most recently started or resumed, or null when the app is in the
+     * background or that activity is finishing, destroyed or already collected.
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> ref = activityRef;
+        Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public void addListener(ForegroundListener listener) {
